showInterstitial() only ever offers the single most recent preload. Once that ad is shown, by either show method, the slot stays empty even when older preloads for other placements are still waiting. For example, preload "level-end", then "shop", then show "shop" by placement. A later showInterstitial() does nothing, and the "level-end" ad is stranded until someone asks for it by name. Re-preloading a placement should count as the newest preload. Whenever the latest ad is used up, showInterstitial() should fall back to the next most recent preload that has not been shown yet.

Today the adapter keeps two views of the preloaded ads, both static and guarded by `lock`. `preloadedInterstitials` is a `HashMap` from plc to ad. `preloadedInterstitial` is a single slot holding whatever was preloaded last. `showInterstitial()` shows the slot's ad, removes that ad from the map through `values().remove(...)`, and sets the slot to null. `showInterstitialForPlc()` removes the entry for the plc, shows it, and nulls the slot if the removed ad was the one in it. The comment on the slot says it outright: older preloads stay reachable only through the map.

That leaves a gap that follows directly from those lines. When the slot's ad is consumed, the slot goes to null no matter how many other ads are still in the map. Take preload "level-end" (ad A), then preload "shop" (ad B), then `showInterstitialForPlc("shop")`. B is removed and shown, and B is the slot's ad, so the slot becomes null. A following `showInterstitial()` sees null and does nothing, although A is sitting in the map ready to go. The same happens after two plain `showInterstitial()` calls with two preloads: the second call is a no-op. For a host that mostly uses the no-argument show, every preload except the last one is effectively lost.

The fix I want is for the slot to always mean "the most recent preload that has not been shown yet", rather than "the last thing preloaded, until it is shown". When the slot's ad is consumed, the slot moves back to the next most recent waiting ad, or to null only when nothing is left.

To know which ad is the next most recent, the map needs an order. A `HashMap` has none, so I switch it to a `LinkedHashMap` in insertion order. The declared type stays `Map`, so nothing else in the class changes shape, and the import of `HashMap` becomes an import of `LinkedHashMap`.

One subtlety is re-preloading a plc. A `LinkedHashMap` in insertion order keeps an existing key in its original position when `put` overwrites its value. Consider preload "a" (X), preload "b" (Y), preload "a" again (Z). The map's last entry would then be Y, even though Z is the newest preload. So in `preloadInterstitial()` I remove the plc before putting it back, which moves it to the end. The replaced ad X is still dropped, as the map's comment already promises. That comment gains a sentence about the ordering.

I considered an access-ordered `LinkedHashMap` instead. Its `get` calls would reorder entries, and the class only uses `put` and `remove` anyway, so explicit remove-then-put is simpler and says what it means. I also considered keeping a separate stack of ads beside the map. That would be a third structure to keep consistent under the lock, when the ordered map already carries the information.

To find the newest remaining ad, a small private static helper walks `preloadedInterstitials.values()` and returns the last value, or null for an empty map. It is linear, but the map holds one entry per placement, which stays small. It is only called while holding `lock`, so the slot and map are updated together as before. `showInterstitial()` then sets the slot from this helper after removing the shown ad, instead of setting it to null. `showInterstitialForPlc()` does the same when the ad it removed was the slot's ad. When the removed ad is some other placement's, the slot is untouched, which is still correct because it remains the newest waiting ad.

The invariant I am maintaining is that the slot equals the map's last value, or null when the map is empty. Preload establishes it by assigning the slot and then putting that ad last. Both show paths remove exactly one ad and restore it via the helper whenever the slot's ad was the one removed. Removing any other ad cannot change the map's last entry. Under that invariant the existing null check in `showInterstitial()` still means "nothing preloaded". The `values().remove(preloadedInterstitial)` call still removes the right entry, because every preload creates a fresh `EvriRiaInterstitial`, so no instance appears twice.

For the example above, the present code gives this: after showing "shop", the slot is null and the map holds only "level-end" → A, so `showInterstitial()` shows nothing. With the change, the slot becomes A, `showInterstitial()` shows A, and then both map and slot are empty. For the flow the existing host code uses, nothing changes. Preload "level-end" (A), preload "shop" (B), `showInterstitialForPlc("level-end")` shows A, and the slot stays B because A was not in it. `showInterstitial()` then shows B, exactly as now. In the existing test's sequence, preloading "first" and then "latest" and calling `showInterstitial()` still shows the "latest" ad. The slot now moves to the "first" ad instead of null, and the later `showInterstitialForPlc("now")` still logs the null message because "now" was never stored.

The comments need mending. The class header says the latest ad is held for `showInterstitial()`; it should say the most recent waiting one is, and that the next one takes over. The slot's comment claiming older ones are reachable only through the map becomes false. The comment in `showInterstitial()` that says the slot is "cleared" after showing also has to change. The at-most-once guarantee is untouched, since both paths still remove the shown ad from the map before anything else can see it.

A test should pin down three things. First, preload two placements, show the newer one by plc, and check that `showInterstitial()` shows the older one and a further call shows nothing. Second, preload "a", "b", "a" and check that `showInterstitial()` shows the second "a" ad, then the "b" ad, then nothing, while the first "a" ad is never shown. Third, two back-to-back `showInterstitial()` calls after two preloads should show both ads, newest first.

@@ -1,9 +1,10 @@
 /*
  * Builds interstitials from a placement, a listener and JSON settings, and either shows one at
- * once or keeps preloaded ones for later. Preloaded ads sit in a static map keyed by placement,
- * and the latest one is also held for showInterstitial(). Both are shared by every instance and
- * guarded by one lock. Showing by either path removes the ad from both the map and that slot, so
- * each preloaded ad is shown at most once.
+ * once or keeps preloaded ones for later. Preloaded ads sit in a static map keyed by placement
+ * and kept in preload order, and the most recent one still waiting is also held for
+ * showInterstitial(). Both are shared by every instance and guarded by one lock. Showing by either
+ * path removes the ad from both the map and that slot, so each preloaded ad is shown at most once;
+ * when the slot's ad is shown, the next most recent waiting ad takes its place.
  */
 package com.evriria.sdk.plugins.unity;
 
@@ -14,23 +15,38 @@
 import com.evriria.sdk.EvriRiaConfig;
 import com.evriria.sdk.EvriRiaInterstitial;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EvriRiaInterstitialAdapter {
 	
 	/**
-	 * A second preload for the same plc replaces the earlier entry.
+	 * Kept in preload order, oldest first. A second preload for the same plc replaces the earlier
+	 * entry and moves the plc to the end, since it is now the most recent.
 	 */
-	private static Map<String, EvriRiaInterstitial> preloadedInterstitials = new HashMap<String, EvriRiaInterstitial>();
+	private static Map<String, EvriRiaInterstitial> preloadedInterstitials = new LinkedHashMap<String, EvriRiaInterstitial>();
 	
 	/**
-	 * Holds only the most recent preload across all placements; older ones stay reachable only
-	 * through the map.
+	 * Holds the most recent preload across all placements that has not been shown yet, which is
+	 * always the last value in the map. When it is shown, the next most recent one still in the
+	 * map takes its place, so older preloads stay reachable through showInterstitial() as well.
 	 */
 	private static EvriRiaInterstitial preloadedInterstitial = null;
 
 	private static final Object lock = new Object();
+	
+	/**
+	 * Returns the most recently preloaded interstitial still waiting in the map, or null if none
+	 * is left. Must be called while holding the lock.
+	 */
+	private static EvriRiaInterstitial latestPreloaded(){
+		EvriRiaInterstitial latest = null;
+		
+		for (EvriRiaInterstitial interstitial : preloadedInterstitials.values())
+			latest = interstitial;
+		
+		return latest;
+	}
 
 	public void preloadInterstitial(Activity activity, String plc, EvriRiaNativeEventListener asEventListener, String configJsonStr){
 		EvriRiaConfig config = new EvriRiaConfig(activity, plc)
@@ -47,6 +63,9 @@
 		synchronized (lock){
 			preloadedInterstitial = new EvriRiaInterstitial(config);
 			
+			// A replaced key keeps its old position in the map, so the plc is removed first to
+			// move it to the end, where latestPreloaded() looks for the newest ad.
+			preloadedInterstitials.remove(plc);
 			preloadedInterstitials.put(plc, preloadedInterstitial);
 		}
 	}
@@ -56,10 +75,11 @@
 			if (preloadedInterstitial != null){
 				preloadedInterstitial.show();
 				
-				// Cleared after showing, and dropped from the per-plc map, so neither a repeat call
-				// nor showInterstitialForPlc() shows it again.
+				// Dropped from the per-plc map after showing, so neither a repeat call nor
+				// showInterstitialForPlc() shows it again; the slot then moves to the most recent
+				// preload still waiting, or null if there is none.
 				preloadedInterstitials.values().remove(preloadedInterstitial);
-				preloadedInterstitial = null;	
+				preloadedInterstitial = latestPreloaded();
 			}
 		}
 	}
@@ -80,8 +100,9 @@
 			if (interstitial != null){
 				Log.v("EvriRiaInterstitialAdapter", "Showing interstitial for PLC " + plc);
 				interstitial.show();
+				// Only the slot's own ad being shown changes which preload is the most recent one.
 				if (interstitial == preloadedInterstitial)
-					preloadedInterstitial = null;
+					preloadedInterstitial = latestPreloaded();
 			}
 			
 			else
